The ongoing-orders screen is awkward to use and wasteful. Every ten-second refresh throws the list back to the top, so a driver reading further down loses their place. The refresh also keeps running after the driver leaves the screen or sends the app to the background. As long as the view exists, it keeps calling the server every ten seconds. It can even open the navigation screen for an active order while the app is not in front.

Polling should run only while the screen is in the foreground. It should refresh at once when the driver comes back. Refreshing should keep the driver's scroll position.

Polling starts in `initView` with `handler.post(pollTask)`. The runnable asks the presenter for orders and then re-posts itself with a fixed delay of 10000. The only thing that ends the loop is `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)`. The loop is therefore tied to the life of the view, not to whether the driver can see the screen.

A fragment's view survives `onPause` and `onStop`. When the driver switches to another app, the handler keeps firing and `loadMyGoingOrders` keeps going out every ten seconds. Each answer goes through `navigateToActiveOrder`. If no receive is in progress and an order with status 1, 2 or 3 turns up, the fragment calls `DriverNavActivity.launch(MyApp.getContext(), data)` from the background. That is surprising for the driver, and the whole time it costs traffic and battery.

The second problem is in `kOrderMyGoingOk`. On every answer it builds a new `LinearLayoutManager`, sets it on `mRecyclerView`, and sets a fresh `OrderAdapter`. A new layout manager has no anchor, so the list always lays out from position 0.

Take a driver who has scrolled so that item 8 of 12 is at the top. Today, the next poll (at most ten seconds later) rebuilds the list and item 0 is on top again. Under the new code, the layout manager is created once per view. I save its state just before the adapter is replaced and restore it right after, so item 8 stays on top.

For the lifecycle, I move the start of polling from `initView` into `onResume` and stop it in `onPause`. A small `polling` flag and a pair of private helpers keep this tidy. `startPolling` posts the runnable at once, so coming back to the screen shows fresh data without waiting ten seconds. It returns early if polling is already running, so a second resume cannot double the request rate. `stopPolling` clears the flag and removes `pollTask` from the handler. The runnable also checks the flag first. Then even a run that somehow slips through after a stop neither requests nor re-posts.

`onDestroyView` keeps its `removeCallbacksAndMessages(null)` call, which also covers anything else posted to the handler. It now stops polling as well and drops the stored layout manager.

I also considered tying polling to `onStart`/`onStop`. `onPause` is the safer edge for this screen, because it is the point where the driver stops interacting with it. I did not use `setUserVisibleHint` or hidden-state callbacks either. The fragment is added to a list in the hosting activity, probably for a pager, and those hooks are deprecated and behave differently depending on the pager's behaviour flag. The resume/pause pair is the part of the lifecycle the fragment can rely on.

For keeping the position, one option is to keep one adapter and push new data into it. That would depend on whether `OrderAdapter` keeps a reference to the list it is given, and I would rather not assume that. Saving and restoring the `LinearLayoutManager` state with `onSaveInstanceState`/`onRestoreInstanceState` uses only RecyclerView's own API. It works whatever the adapter does internally.

The new adapter is still created from `history` exactly as before, so the list content and the adapter's handling of a null list do not change. The saved state is a `Parcelable`, which needs one new import.

Edge cases. When the list shrinks so that the saved anchor position no longer exists, `LinearLayoutManager` drops the invalid pending position during layout and falls back to a normal layout. When the list comes back empty, the layout manager simply lays out nothing.

The layout manager is created lazily inside `kOrderMyGoingOk`, not in `initView`. That keeps the setup in the same place where `mRecyclerView` is already used today, and it does not depend on the order in which the base class binds views. I clear the stored manager in `onDestroyView`. That matters because a `LayoutManager` cannot be attached to two RecyclerViews: if the fragment's view is recreated, the new RecyclerView must get a fresh one, which the null check then provides.

An answer that arrives after `onPause` still updates the list and still runs the navigation check. That matches what a request already in flight does today, and the view still exists at that point.

The navigation behaviour itself does not change. The first order with status 1, 2 or 3 still wins, and a receive already in progress only refreshes the saved id and money. The only difference is when it can run. If an active order appears while the app is in the background, it is now picked up by the immediate poll on resume instead of launching from the background. `DriverCache.isNowReceiving()` still prevents repeated launches across later polls.

The file header and the runnable's doc comment both describe the loop as running from `initView` until the handler is cleared. Both become false, so I rewrite them to describe the resume/pause behaviour and the preserved scroll position. The ten-second interval becomes a named constant so the inline comment and the value live together. The value stays 10000.

A test should pin down several things:
- after `onResume` exactly one request goes out immediately and then one every 10000 ms;
- after `onPause` no further request is made however long the clock advances;
- calling `onResume` twice without a pause does not double the requests;
- after a resume, polling restarts with an immediate request;
- a list scrolled to position 8 of 12 is still at position 8 after a poll returns the same 12 orders;
- after a poll returns only 3 orders, the list shows them from the top without errors.

@@ -1,14 +1,16 @@
 /*
- * Polls the driver's ongoing orders every ten seconds while its view exists, shows each result as
- * a vertical list and jumps to navigation for the first order in status 1, 2 or 3. The polling
- * runnable reschedules itself on a shared Handler, and the presenter answers through
- * kOrderMyGoingOk. That callback rebuilds the list and also runs the navigation check.
- * onDestroyView clears the Handler, which ends the loop.
+ * Polls the driver's ongoing orders every ten seconds while the fragment is resumed, shows each
+ * result as a vertical list and jumps to navigation for the first order in status 1, 2 or 3. The
+ * polling runnable reschedules itself on a shared Handler, and the presenter answers through
+ * kOrderMyGoingOk. That callback refreshes the list while keeping the driver's scroll position and
+ * also runs the navigation check. onResume starts the loop with an immediate request, onPause
+ * stops it, and onDestroyView clears the Handler and drops the list's layout manager.
  */
 package com.zaltaren.driver.fragment.ui.kcorder;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,16 +31,25 @@
  * @category 实时订单加载主页面
  */
 public class CarKcOrderFragment extends BaseFragment<CarKcOrderPresenter> implements CarKcOrderContract.View {
+    private static final long POLL_INTERVAL_MS = 10000;
+
     private Handler handler = new Handler();
+    /** True between startPolling and stopPolling; a run that finds it false does nothing. */
+    private boolean polling;
+    /** Kept across polls so a refreshed list does not jump back to the top. */
+    private LinearLayoutManager mLayoutManager;
     /**
-     * Runs once at once from initView, then re-posts itself, so each run both requests data and
-     * schedules the next; only clearing the Handler stops it.
+     * Runs at once from startPolling, then re-posts itself, so each run both requests data and
+     * schedules the next; stopPolling or clearing the Handler stops it.
      */
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            if (!polling) {
+                return;
+            }
             mPresenter.loadMyGoingOrders(CommonUtils.getQueryToken());
-            handler.postDelayed(this, 10000); // 每10秒调用一次
+            handler.postDelayed(this, POLL_INTERVAL_MS); // 每10秒调用一次
         }
     };
 
@@ -60,26 +71,61 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        handler.post(pollTask); // 开始轮询
+        // 轮询在 onResume 中开始，onPause 中停止
     }
 
 
 
     @Override
     public void kOrderMyGoingOk(final List<KcNowOrder> history) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
+        // 保存当前滚动位置，刷新后恢复，避免每次轮询都回到顶部
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
 
         OrderAdapter mAdapter = new OrderAdapter(history);
         mRecyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
         navigateToActiveOrder(history);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPolling(); // 页面可见时开始轮询，立即请求一次
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling(); // 页面不可见时暂停轮询
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopPolling();
         handler.removeCallbacksAndMessages(null); // 停止轮询
+        mLayoutManager = null;
         super.onDestroyView();
+    }
+
+    /** Starts the loop once; a second call while polling does not double the requests. */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.post(pollTask);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
     }
 
     /**
